The contact-sync tests see the address book only as it stands before the first sync. The stand-in contacts provider ignores every update and delete and reports zero rows. So nothing checks what happens when a user renames a contact, gives it another number, or deletes it and adds it again before the next sync. Those are everyday cases where a stale name or a duplicate raw contact would go unnoticed. The stand-in should honour changes and removals the way the real provider does, and new cases should check that a later sync follows the changed address book.

The stand-in provider keeps raw contacts and data rows in an in-memory database. Its insert() gives each new raw contact its own contact_id. When a name row arrives, it sets display_name and joins the raw contact to the smallest contact_id carrying the same name. Its update() and delete() return 0 and touch nothing, and the comment above them says exactly that. Every test that fills the address book fills it once with contact(), syncs, and checks the result, so the only sync state covered is "first sync, then an unchanged resync". contactSyncMatchesDeviceContactsWithTheServersUsers checks the second of these by counting the raw contacts under the app's account type.

The gap is the address book changing between syncs. Take a user who renames "Bobby" to "Robert". A resolver update on the data rows today returns 0, and the raw contact keeps display_name "Bobby". So I cannot write such a test: the stand-in never shows the change, and any assertion about the app's reaction would be testing nothing. Removing a contact behaves the same way. delete() returns 0, and the old "Bobby" stays in raw_contacts, data and the contacts view.

So the stand-in needs real update and delete first, and then three cases built on them. A rename in the address book should rename the synced user. A contact whose phone now holds another registered user's number should match that user. A contact deleted and added again under a new name should leave one raw contact under the app's account, carrying the new name. The existing resync check already states that a user already written gets no second raw contact. The third case puts that rule under more pressure.

update() and delete() can't reuse insert()'s name handling. insert() knows a row is a name row because the mimetype is in the ContentValues. An update usually carries only data1 and finds its rows through the selection. So after any change I recompute every raw contact's display_name from its StructuredName row, which is null when it has none. Then I reassign contact_id so raw contacts of one name share the contact of the earliest of them, and an unnamed one is its own contact. For contacts built by contact(), which names each raw contact right after inserting it, this gives the same grouping insert() gives. The contacts view groups by contact_id, so it follows on its own.

delete() removes from raw_contacts for raw-contact paths and from data otherwise. It then drops any data row whose raw contact is gone, as the real provider takes data along with its raw contact. Without that, data_v is an inner join, so the orphans would vanish from queries anyway. But they would still sit in the data table, and the rejoin would read stale rows. A URI that ends in a numeric id, such as a raw contact URI with an appended id, narrows the selection to that _id. Any caller selection stays in parentheses after it, the way query() wraps selections after its mimetype test.

There is a behaviour risk here. SQLiteDatabase.insert swallows a failing statement and returns -1. update and delete throw when the values or selection name a column these tables lack. The app's sync probably sends some updates or deletes through this provider, and until now they vanished silently. If any of them uses a column like a sync flag that the tables do not hold, throwing would break the existing tests. So I catch SQLException in both and report zero rows, mirroring how insert() already drops what it cannot hold. The new import is android.database.SQLException.

The raw-contact path check uses startsWith("/raw_contacts") rather than insert()'s equals, so that id-suffixed raw contact URIs land on the right table. The last path segment must be all digits before it counts as an id. "/data" ends in "data" and "/raw_contacts" in "raw_contacts", so neither is mistaken for one.

On the test side I add a change() helper that updates data1 for one kind and a remove() helper that deletes raw contacts by name. Both are limited to rows whose raw contact has a null account_type, and contact() always leaves account_type null through the null-column hack. This matters: the app's sync probably writes its own raw contacts with name or phone rows holding the same values, and a plain selection on mimetype and data1 would change those too. The helpers return the row count so each test can assert that exactly one address-book row changed. That also shows the stand-in's update and delete really work.

The add-people opening sequence is currently inline in the sync test: build the activity with ACTION_ADD_PEOPLE and a trip type, assert the waiting dialog, run the requested sync, wait for the dialog to close. I move it into openAddPeople() so the new cases open the screen the same way. I keep its assertion that the dialog shows, so no check is lost. The second sync, requestManualSync followed by runRequested, becomes syncAgain(). The account-type count becomes appRawContacts(), which still counts "com.pritatix.account" rows and still closes its cursor. The existing test keeps all its assertions, including the expected 2, with the explanatory comments kept beside the calls.

Example one. Bob's phone is filed as "Bobby", Ann syncs, and contactName(bob.id) is "Bobby". Then change(StructuredName.CONTENT_ITEM_TYPE, "Bobby", "Robert") runs. Today it returns 0 and the address book still says "Bobby", so whatever the app does, the test is meaningless. With the new update it returns 1, the device raw contact's display_name becomes "Robert", and the contacts view shows "Robert". After syncAgain() the test expects contactName(bob.id) to be "Robert" and appRawContacts() to be 1.

Example two. The "Bobby" contact is removed and "Robert" is added with the same phone. Today remove("Bobby") returns 0 and both raw contacts would stay in the address book. With the new delete it returns 1, the raw contact and its phone and name rows are gone, and only "Robert" holds bob.phone. The test expects the resync to rename bob to "Robert" while keeping a single raw contact under the app's account.

The number-change case asserts only that cat is now matched under "Bobby". Whether bob's raw contact is kept or removed once no address-book row matches him is a policy I do not want to pin down here. The rename case likewise asserts only the app's own user_contact_name and the raw contact count. ContactUtils.getContactName probably reads through the app's raw contacts, whose own name rows the app may or may not rewrite, so it stays out of these cases.

Two comments become false and must change. The one over update() and delete() is replaced by a description of what they now do. The provider's class comment and the file header gain a sentence saying that the address book can be changed between syncs. The test class comment names the new coverage. Nothing else in album creation is touched, and the stand-in's query() and insert() keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests for album creation and contact sync, driven through the real
  * activities and fragments while Host runs the server and any background work. A small
  * ContentProvider registered under the contacts authority holds device contacts in an in-memory
- * SQLite database. Each test registers users through Api, fills the address book, signs one user
+ * SQLite database; tests can also rename, renumber or remove those contacts between syncs. Each
+ * test registers users through Api, fills the address book, signs one user
  * in, then taps through screens and checks both the UI and server state. Host.idle, runRequested
  * and waitFor are called after each action so that queued work finishes before the next assertion.
  */
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -64,13 +66,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6 (create an album) and job 17 (contact sync), from their screens against the stand-in server. */
+/**
+ * Job 6 (create an album) and job 17 (contact sync, including address-book changes between syncs),
+ * from their screens against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlbumJobsTest {
 
     /**
      * Stands in for the system's contacts provider, which Robolectric lacks: raw contacts and their data rows;
-     * raw contacts of the same name join one contact, as the provider's aggregation joins them.
+     * raw contacts of the same name join one contact, as the provider's aggregation joins them. Updates and
+     * deletes change the rows too, and names and joins follow them.
      */
     public static class DeviceContacts extends ContentProvider {
         /**
@@ -122,11 +128,58 @@
         }
 
         public String getType(Uri uri) { return null; }
+
         /**
-         * Updates and deletes change nothing and report zero rows.
+         * Updates and deletes reach raw contacts on /raw_contacts paths and data rows on every other path;
+         * a URI ending in an id narrows them to that row. Names and joins are worked out again afterwards.
          */
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            boolean raw = uri.getPath().startsWith("/raw_contacts");
+            int count;
+            try {
+                count = db.update(raw ? "raw_contacts" : "data", values, byId(uri, selection), args);
+            } catch (SQLException e) {
+                // insert() drops a row these tables cannot hold; an update naming such a column is
+                // dropped the same way.
+                return 0;
+            }
+            rejoin();
+            return count;
+        }
+
+        public int delete(Uri uri, String selection, String[] args) {
+            boolean raw = uri.getPath().startsWith("/raw_contacts");
+            int count;
+            try {
+                count = db.delete(raw ? "raw_contacts" : "data", byId(uri, selection), args);
+            } catch (SQLException e) {
+                return 0;
+            }
+            // Data rows go with their raw contact, as the provider's own delete takes them.
+            db.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
+            rejoin();
+            return count;
+        }
+
+        /**
+         * Puts the row id that ends a URI, e.g. /raw_contacts/5, in front of the caller's selection.
+         */
+        private static String byId(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            return "_id=" + last + (selection != null ? " AND (" + selection + ")" : "");
+        }
+
+        /**
+         * Names every raw contact after its name row again, or no name if it has none, and joins raw
+         * contacts of one name into the contact of the earliest of them; an unnamed one is its own contact.
+         */
+        private void rejoin() {
+            db.execSQL("UPDATE raw_contacts SET display_name = (SELECT MIN(data1) FROM data WHERE raw_contact_id = raw_contacts._id AND mimetype = ?)",
+                    new Object[]{StructuredName.CONTENT_ITEM_TYPE});
+            db.execSQL("UPDATE raw_contacts SET contact_id = (SELECT MIN(r._id) FROM raw_contacts r"
+                    + " WHERE r.display_name = raw_contacts.display_name OR r._id = raw_contacts._id)");
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -159,6 +212,32 @@
         }
     }
 
+    /**
+     * Changes a field in the address book, as the user would: every address-book row of the kind holding
+     * from holds to afterwards. Only raw contacts without an account type, as contact() writes them, are
+     * touched, so the rows the sync wrote for the app keep their values.
+     */
+    private int change(String mimetype, String from, String to) {
+        ContentValues v = new ContentValues();
+        v.put("data1", to);
+        return resolver.update(ContactsContract.Data.CONTENT_URI, v,
+                "mimetype=? AND data1=? AND raw_contact_id IN (SELECT _id FROM raw_contacts WHERE account_type IS NULL)",
+                new String[]{mimetype, from});
+    }
+
+    /** Deletes the address-book contacts of the name, leaving the app's own raw contacts alone. */
+    private int remove(String name) {
+        return resolver.delete(ContactsContract.RawContacts.CONTENT_URI, "display_name=? AND account_type IS NULL", new String[]{name});
+    }
+
+    /** The raw contacts the sync wrote under the app's account type. */
+    private int appRawContacts() {
+        Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "account_type=?", new String[]{"com.pritatix.account"}, null);
+        int count = raw.getCount();
+        raw.close();
+        return count;
+    }
+
     private String contactName(long userId) {
         // Reads the contact name the sync wrote for the user into the app's own provider, from the
         // first row.
@@ -210,6 +289,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         return activity;
+    }
+
+    /** Opens the add-people screen for a trip album and lets the host run the contact sync that closes its waiting dialog. */
+    private CreateGroupActivity openAddPeople() throws Exception {
+        CreateGroupActivity picker = Robolectric.buildActivity(CreateGroupActivity.class, new Intent(CreateGroupActivity.ACTION_ADD_PEOPLE)
+                .setClass(app, CreateGroupActivity.class).putExtra(CreateGroupActivity.EXTRA_GROUP_TYPE, "trip")).setup().get();
+        // The add-people screen shows a waiting dialog on open; the sync has to close it.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        Host.runRequested();
+        Host.waitFor(() -> !waiting.isShowing());
+        return picker;
+    }
+
+    /** Asks for a manual sync of the signed-in account and lets the host run it. */
+    private void syncAgain() throws Exception {
+        ContactSyncHelper.requestManualSync(PritaTix.get(app).getAccount());
+        Host.runRequested();
     }
 
     @Test
@@ -305,13 +402,7 @@
         contact("Dan", Api.newPhone(), null);
         ann.signInApp();
 
-        CreateGroupActivity picker = Robolectric.buildActivity(CreateGroupActivity.class, new Intent(CreateGroupActivity.ACTION_ADD_PEOPLE)
-                .setClass(app, CreateGroupActivity.class).putExtra(CreateGroupActivity.EXTRA_GROUP_TYPE, "trip")).setup().get();
-        // The add-people screen shows a waiting dialog on open; the sync has to close it.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        Host.runRequested();
-        Host.waitFor(() -> !waiting.isShowing());
+        CreateGroupActivity picker = openAddPeople();
 
         assertTrue(AppUtils.isSyncedContact(app));
         assertEquals("Bobby", contactName(bob.id));
@@ -323,12 +414,56 @@
         Host.waitFor(() -> rows(list).equals(List.of("Bobby", "Kitty", "Dan")));
 
         // A later sync adds no second raw contact for a user already written.
-        ContactSyncHelper.requestManualSync(PritaTix.get(app).getAccount());
-        Host.runRequested();
+        syncAgain();
         // Only the app's account type is counted, so the two raw contacts written for the two
         // matched users are the only ones expected.
-        Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "account_type=?", new String[]{"com.pritatix.account"}, null);
-        assertEquals(2, raw.getCount());
-        raw.close();
+        assertEquals(2, appRawContacts());
+    }
+
+    @Test
+    public void aContactRenamedInTheAddressBookIsRenamedOnTheNextSync() throws Exception {
+        Api ann = Api.register("Ann"), bob = Api.register("Bob");
+        contact("Bobby", bob.phone, null);
+        ann.signInApp();
+        openAddPeople();
+        assertEquals("Bobby", contactName(bob.id));
+
+        // Exactly the one address-book name row changes.
+        assertEquals(1, change(StructuredName.CONTENT_ITEM_TYPE, "Bobby", "Robert"));
+        syncAgain();
+        assertEquals("Robert", contactName(bob.id));
+        // The rename is written into the raw contact the first sync made, not into a second one.
+        assertEquals(1, appRawContacts());
+    }
+
+    @Test
+    public void aContactGivenAnotherUsersNumberMatchesThatUserOnTheNextSync() throws Exception {
+        Api ann = Api.register("Ann"), bob = Api.register("Bob"), cat = Api.register("Cat");
+        contact("Bobby", bob.phone, null);
+        ann.signInApp();
+        openAddPeople();
+        assertEquals("Bobby", contactName(bob.id));
+
+        // The address-book entry now holds cat's number instead of bob's.
+        assertEquals(1, change(Phone.CONTENT_ITEM_TYPE, bob.phone, cat.phone));
+        syncAgain();
+        assertEquals("Bobby", contactName(cat.id));
+    }
+
+    @Test
+    public void aContactRemovedAndAddedAgainKeepsOneRawContact() throws Exception {
+        Api ann = Api.register("Ann"), bob = Api.register("Bob");
+        contact("Bobby", bob.phone, null);
+        ann.signInApp();
+        openAddPeople();
+        assertEquals(1, appRawContacts());
+
+        // The old entry goes with its phone row; a new one under another name holds the same
+        // number.
+        assertEquals(1, remove("Bobby"));
+        contact("Robert", bob.phone, null);
+        syncAgain();
+        assertEquals("Robert", contactName(bob.id));
+        assertEquals(1, appRawContacts());
     }
 }
